The cleanup that runs after each settings test promises that no leftover entry can make a name read as in use on the next run, but it does not keep that promise. It deletes the device and both views one after another, unconditionally, and the first deletion that throws skips the rest. In the delete test, the device and its view are already gone when cleanup starts, so the other view's removal rests on how deletion treats missing names. Cleanup should remove every fixed name that is still stored, whatever happened before. A test should pin this down. Missing lookups should fail as assertions.

Today cleanUp is three bare calls to SettingsShredder.deleteSettings: the device DB with type 1, then VIEW and OTHER_VIEW with type 2. Its javadoc says it exists so that a leftover entry cannot make a name read as in use on the next run. Any of those calls can throw, though, and the method has no protection. If the first one throws, the two view deletions never run.

The failing case comes from the tests themselves. testDeleteDeviceRemovesItsViewsOnly deletes DB with type 1 and asserts that this also removes VIEW, because VIEW points at DB. When cleanUp then runs, DB is no longer stored, its DATA directory is gone, and VIEW is gone. Only OTHER_VIEW is left. cleanUp still asks for DB to be deleted first, then VIEW. Whether deleting a name that no longer exists is harmless depends on how SettingsShredder handles missing entries, and that still has to be checked. The test already creates a real connection just so the DATA directory exists before deletion, which suggests that deletion is probably sensitive to what is missing. If either call throws, OTHER_VIEW survives, and on the next run isViewSettingsNameAlreadyInUse(OTHER_VIEW) would read true.

The round-trip test runs into the same ordering. Deleting DB probably takes VIEW with it, so the next call in cleanUp targets a view that is already gone.

I want two properties. First, cleanUp should only delete what is still there. The test class already has what it needs for that: Settings.isDBSettingsNameAlreadyInUse and Settings.isViewSettingsNameAlreadyInUse, both of which the tests assert on. Checking each view right before deleting it matters, because the device deletion earlier in the same cleanUp may already have removed VIEW.

For the device I also keep the deletion when only the DATA directory exists. A run that fails after DBConnection.createConnection but before setDBSettings leaves a directory with no stored setting. The old code would still have called deleteSettings in that case, and I don't want to lose that.

Second, every deletion should be attempted even if an earlier one throws. A small private helper runs one deletion, catches the exception, and hands back the first failure seen so far. cleanUp rethrows that failure after all deletions have run, so a broken deletion still fails the test and isn't hidden.

I considered simply reordering the calls so the views go before the device. That fixes the round-trip case, but it doesn't help the delete test, where the device is already gone before cleanUp starts. It also still lets one throwing call skip the rest.

I also considered catching and ignoring every exception. That would hide real failures in SettingsShredder from the whole suite, so I reject it.

I avoid addSuppressed because the file shows nothing about the Java level, and keeping only the first failure is enough to report it.

Two example walks through the new cleanUp. After testDeviceAndViewRoundTrip, DB is in use, so it is deleted. Then VIEW is checked, probably reads not in use because its device took it along, and is skipped. OTHER_VIEW was never stored and is skipped. After testDeleteDeviceRemovesItsViewsOnly, DB is not in use and its directory was just asserted gone, so it is skipped. VIEW is skipped as well. OTHER_VIEW is in use and is deleted. Under the old lines, the second case began with deleteSettings(DB, 1) on a name that no longer existed.

A new test pins this down. It stores DB, VIEW, and OTHER_VIEW pointing at OTHER_DB, and creates the DATA directory the same way the delete test does. It deletes DB, calls cleanUp directly, and asserts that none of the three names reads as in use and that OTHER_VIEW is absent from the view list. When the @After run of cleanUp follows, everything is already gone, so it skips every deletion.

The existing tests get a few sharper checks along the way. In the round-trip test, readDB and readView are dereferenced right away, so a missing entry shows up today as a NullPointerException. An assertNotNull on each turns that into a proper assertion.

In the delete test, the remaining view is currently only checked for presence. It should also still point at OTHER_DB and still read as in use, and VIEW should read as not in use. No existing check is dropped: the assertNull on VIEW and the assertNotNull on OTHER_VIEW both stay.

The javadoc of cleanUp gets a sentence saying it deletes only what is still stored and always attempts every deletion. That keeps its promise accurate.

@@ -33,13 +33,39 @@
 
     /**
      * Runs even when a test fails, so a leftover entry cannot make a name read as in use on the
-     * next run.
+     * next run. Only what is still stored is deleted, since deleting the device already removes its
+     * views, and every deletion is attempted even if an earlier one throws; the first failure is
+     * rethrown once all have run.
      */
     @After
     public void cleanUp() throws Exception {
-        SettingsShredder.deleteSettings(DB, 1);
-        SettingsShredder.deleteSettings(VIEW, 2);
-        SettingsShredder.deleteSettings(OTHER_VIEW, 2);
+        Exception failure = null;
+        if (Settings.isDBSettingsNameAlreadyInUse(DB) || new File("DATA", DB).exists()) {
+            failure = delete(DB, 1, failure);
+        }
+        for (String view : new String[] {VIEW, OTHER_VIEW}) {
+            if (Settings.isViewSettingsNameAlreadyInUse(view)) {
+                failure = delete(view, 2, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes one stored setting and returns the first failure seen so far, so one throwing
+     * deletion does not skip the rest.
+     */
+    private static Exception delete(String name, int type, Exception failure) {
+        try {
+            SettingsShredder.deleteSettings(name, type);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     @Test
@@ -68,12 +94,14 @@
         Settings.setViewSettings(view.getName(), view);
 
         DBSetting readDB = Settings.getDBSettings(DB);
+        assertNotNull(readDB);
         assertEquals(2, readDB.getType());
         assertEquals(1300000000000L, readDB.getEarliestDate());
         assertEquals(1300086400000L, readDB.getLatestDate());
         assertNotNull(find(Settings.getDBSettingsList(), DB));
 
         ViewSetting readView = (ViewSetting) find(Settings.getViewSettingsList(), VIEW);
+        assertNotNull(readView);
         assertEquals(DB, readView.getDbName());
         assertEquals(ViewRange.WEEK_STR, readView.getRange());
         assertEquals("EMP", readView.getUnitSystem());
@@ -116,7 +144,29 @@
         assertNull(find(Settings.getDBSettingsList(), DB));
         assertFalse(dbDir.exists());
         assertNull(find(Settings.getViewSettingsList(), VIEW));
-        assertNotNull(find(Settings.getViewSettingsList(), OTHER_VIEW));
+        assertFalse(Settings.isViewSettingsNameAlreadyInUse(VIEW));
+        ViewSetting otherView = (ViewSetting) find(Settings.getViewSettingsList(), OTHER_VIEW);
+        assertNotNull(otherView);
+        assertEquals(OTHER_DB, otherView.getDbName());
+        assertTrue(Settings.isViewSettingsNameAlreadyInUse(OTHER_VIEW));
+    }
+
+    @Test
+    public void testCleanUpAfterDeviceAlreadyDeleted() throws Exception {
+        DBConnection.closeConnection(DBConnection.createConnection(DB), true);
+        Settings.setDBSettings(DB, DBSetting.createDBSetting(DB));
+        Settings.setViewSettings(VIEW, ViewSetting.createViewSetting(VIEW, DB));
+        Settings.setViewSettings(OTHER_VIEW, ViewSetting.createViewSetting(OTHER_VIEW, OTHER_DB));
+        // Deleting the device already removes VIEW, so cleanUp meets a device and a view that are
+        // gone next to OTHER_VIEW, which is still stored and must be removed all the same.
+        SettingsShredder.deleteSettings(DB, 1);
+
+        cleanUp();
+
+        assertFalse(Settings.isDBSettingsNameAlreadyInUse(DB));
+        assertFalse(Settings.isViewSettingsNameAlreadyInUse(VIEW));
+        assertFalse(Settings.isViewSettingsNameAlreadyInUse(OTHER_VIEW));
+        assertNull(find(Settings.getViewSettingsList(), OTHER_VIEW));
     }
 
     /**
